When a check in the DAO tests fails, the failure often says little. A missing conf, message or group surfaces as a null pointer or index exception instead of a failed check, and a wrong row count gives two numbers without the rows behind them. The voice mail setting check can even examine the wrong row when the wanted id is absent. Every failure in these tests should say which row or value was wanted and, for lists, what the database actually returned. All existing expectations must stay as strict as they are.

These tests read rows back through the DAOs and compare fields, and the expectations themselves look right to me. The weakness is what happens when one does not hold. None of the assertions carries a message, and several dereference a DAO result before anything checks that there is one. A broken SQL statement therefore tends to show up as an exception or a bare pair of numbers, and whoever reads it has to open the test and rerun it with a debugger to learn what the table held.

The most misleading place is how the setting with id "1" is picked. The conditional looks at the first element, and if its id is not "1" it takes the second without checking that one's id. The comment says the row is picked out by its id, but that is only half true: the second element is a guess that is correct only when the list really contains "1".

Suppose getList returns two rows with ids "2" and "3", in that order. The size check passes, the first id is not "1", so the present lines take row "3" and compare its time with "08:15". The likely result is a complaint about a time, although the real fault is that row "1" is missing. With the new lookup the same list ends in an AssertionError that starts with "no setting with id 1 in" and goes on with both rows and their fields.

If row "3" happened to hold act 0, day 5 and time "08:15", the present comparisons would even pass on it. That is far-fetched as a database fault, but it shows that the lookup, and not just its message, deserves to be exact. Looking for the id in a loop and failing when it is absent closes that gap. For a list that does contain "1", the lookup gives the same row as today, whether it comes first or second.

The size check has a related problem. If saving id "1" again adds a row instead of replacing one, the list has three entries and the present line reports only that 2 was expected and 3 was found. That cannot tell a duplicate "1" from a stray row left by something else. With the rows spelled out as id, act, day and time in the message, two entries with id 1 are obvious at a glance.

I build that text from the getters instead of relying on the model's own string form. I do not know that VoiceMailBoxSetting prints anything useful, and making a model class printable for the sake of a test would be the wrong direction anyway. The four fields I list are the ones this test saves, so the message covers exactly what the assertions care about. An empty list prints as a pair of brackets, which is clear enough.

The deletion half reuses the same description, but it has to be computed again after the second getList call. Reusing the earlier string would print the rows from before the delete, which is worse than printing nothing. So the variable is reassigned right after the list is, and the messages there describe the state after deleting 1. If the delete does nothing, the count check fails and shows that row 1 is still there.

For the conf reads the fault is null. getByConfid clearly can return null, because the test expects exactly that after delByMid(9). If conf 5 were missing earlier, read.getState() would throw a NullPointerException, which the runner counts as an error rather than a failed expectation, and which does not say which conf the test wanted. The same holds for getByMid(9), whose result is dereferenced in the same expression.

A small generic helper suits this: it takes a description and a row, asserts the row is not null, and hands it back. With conf 5 absent, the failure becomes "conf 5 after its updates was not found". Keeping it generic lets the call stay inline, with getConfid or getCreatems called on the result, and works for confs and messages alike. Separate assertNotNull lines with extra local variables would do the same work, but they would repeat that pattern at every read and make the test harder to follow.

The three updates to state, fee and fpath all run before the single read, so one statement could damage a field that another has just set. For that reason I put all three values into each of the conf messages. If the fee update reset the state to 0, the message would show state 0 next to fee 1.5 and fpath null, which points at the later statement. A message naming only the state would leave that open.

The last messages for tid "8" and tid "9" get the same treatment. If deleteP2P removed every message of tid "8", getLastMsg(1, "8") would probably return null, and the present line would throw. The new line says that the last message of tid 8 after the delete was not found. If the delete hit the wrong message instead, the comparison with 200 still fails, now with a text that says whose createms it is.

The group test has the index version of the problem. Taking element 0 of findNotCcenterGroup(12) directly throws an IndexOutOfBoundsException when the query matches nothing. I hold the result in a local, assert first that it is not empty, and then compare the first id with "b" as before. I deliberately do not assert how many groups come back: the present check only cares about the first, and a stricter count would be a new expectation that I would have to justify separately.

The group lists get their own description, with id and hint. I considered one shared formatter for settings and groups, but they have different fields and no common type that I know of, so it would need a callback or reflection. Two short loops are plainer. The messages are built even when everything passes, which costs a few string operations over a handful of rows and is not worth avoiding in a test.

What must hold afterwards is that every expected value is still compared: 2 rows, "08:15", act 0 and day 5, then 1 row with id "2" and day 64, and likewise for confs, messages and groups. The fee keeps its delta of 0. Adding the message as the first argument picks the JUnit overloads that take one, so the comparisons themselves do not change. To check the texts, I would temporarily alter an expected value in each test and read the failure, since a passing run proves nothing about wording.

@@ -6,6 +6,8 @@
 package com.ixrera.mts.mobile.persistence.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixrera.mts.mobile.db.SqliteHelper;
@@ -48,19 +50,21 @@
 		dao.saveOrUpdate(setting("1", 0, 5, "08:15"));
 
 		List<VoiceMailBoxSetting> list = dao.getList();
-		assertEquals(2, list.size());
+		String rows = describeSettings(list);
+		assertEquals("number of settings after saving 1 again, got " + rows, 2, list.size());
 		// The test does not rely on getList order, so row "1" is picked out by its id.
-		VoiceMailBoxSetting first = "1".equals(list.get(0).getId()) ? list.get(0) : list.get(1);
-		assertEquals("08:15", first.getTime());
-		assertEquals(0, first.getAct());
-		assertEquals(5, first.getDay());
+		VoiceMailBoxSetting first = settingWithId(list, "1");
+		assertEquals("time of setting 1 in " + rows, "08:15", first.getTime());
+		assertEquals("act of setting 1 in " + rows, 0, first.getAct());
+		assertEquals("day of setting 1 in " + rows, 5, first.getDay());
 
 		// Deleting by id must leave only row "2", with its day 64 unchanged.
 		dao.delete("1");
 		list = dao.getList();
-		assertEquals(1, list.size());
-		assertEquals("2", list.get(0).getId());
-		assertEquals(64, list.get(0).getDay());
+		rows = describeSettings(list);
+		assertEquals("number of settings after deleting 1, got " + rows, 1, list.size());
+		assertEquals("id of the setting left after deleting 1", "2", list.get(0).getId());
+		assertEquals("day of the setting left in " + rows, 64, list.get(0).getDay());
 	}
 
 	@Test
@@ -73,15 +77,19 @@
 		dao.updateConfState(5, 2);
 		dao.updConfFee(5, 1.5);
 		dao.updateConfFpath(5, null);
-		Conf read = dao.getByConfid(5);
-		assertEquals(2, read.getState());
-		assertEquals(1.5, read.getFee(), 0);
-		assertNull(read.getFpath());
+		Conf read = found("conf 5 after its updates", dao.getByConfid(5));
+		// All three values go into each message, to show when one update spoils another.
+		String updated = "conf 5 with state " + read.getState() + ", fee " + read.getFee()
+				+ ", fpath " + read.getFpath();
+		assertEquals("state of " + updated, 2, read.getState());
+		assertEquals("fee of " + updated, 1.5, read.getFee(), 0);
+		assertNull("fpath of " + updated, read.getFpath());
 		// Confs 5 and 6 both have mid 9. getByMid(9) is expected to give 6, and delByMid(9) must
 		// remove conf 5 as well.
-		assertEquals(6, dao.getByMid(9).getConfid());
+		assertEquals("confid of the conf from getByMid(9)", 6,
+				found("conf with mid 9", dao.getByMid(9)).getConfid());
 		dao.delByMid(9);
-		assertNull(dao.getByConfid(5));
+		assertNull("conf 5 after delByMid(9)", dao.getByConfid(5));
 
 		MsgP2PDao p2p = new MsgP2PDao();
 		p2p.saveOrUpdate(p2p("8", 100));
@@ -90,8 +98,10 @@
 		// deleteP2P(100, 1, "8") is expected to remove only the createms 100 message of tid "8".
 		// That leaves 200 as its last message, while tid "9" keeps its 100.
 		p2p.deleteP2P(100, 1, "8");
-		assertEquals(200, p2p.getLastMsg(1, "8").getCreatems());
-		assertEquals(100, p2p.getLastMsg(1, "9").getCreatems());
+		assertEquals("createms of the last message of tid 8", 200,
+				found("last message of tid 8 after the delete", p2p.getLastMsg(1, "8")).getCreatems());
+		assertEquals("createms of the last message of tid 9", 100,
+				found("last message of tid 9 after the delete", p2p.getLastMsg(1, "9")).getCreatems());
 	}
 
 	@Test
@@ -103,10 +113,14 @@
 		dao.saveOrUpdate(hntgrp("b", 12, 4));
 		dao.saveOrUpdate(hntgrp("c", 13, 2));
 		List<Hntgrp> cc = dao.findCcenterGroup(12);
-		assertEquals(1, cc.size());
-		assertEquals("a", cc.get(0).getId());
-		assertEquals(3, cc.get(0).getHint());
-		assertEquals("b", dao.findNotCcenterGroup(12).get(0).getId());
+		String groups = describeGroups(cc);
+		assertEquals("number of groups from findCcenterGroup(12), got " + groups, 1, cc.size());
+		assertEquals("id of the group from findCcenterGroup(12)", "a", cc.get(0).getId());
+		assertEquals("hint of the group in " + groups, 3, cc.get(0).getHint());
+		List<Hntgrp> others = dao.findNotCcenterGroup(12);
+		assertFalse("findNotCcenterGroup(12) gave no group", others.isEmpty());
+		assertEquals("id of the first group from findNotCcenterGroup(12), got "
+				+ describeGroups(others), "b", others.get(0).getId());
 	}
 
 	private static VoiceMailBoxSetting setting(String id, int act, int day, String time) {
@@ -116,6 +130,35 @@
 		s.setDay(day);
 		s.setTime(time);
 		return s;
+	}
+
+	/** Gives back the row that a DAO returned, or fails naming the row if it is null. */
+	private static <T> T found(String what, T row) {
+		assertNotNull(what + " was not found", row);
+		return row;
+	}
+
+	/** Picks the setting with the given id, or fails listing the settings there are. */
+	private static VoiceMailBoxSetting settingWithId(List<VoiceMailBoxSetting> list, String id) {
+		for (VoiceMailBoxSetting s : list) {
+			if (id.equals(s.getId())) {
+				return s;
+			}
+		}
+		throw new AssertionError("no setting with id " + id + " in " + describeSettings(list));
+	}
+
+	/** Lists the settings with their fields, for failure messages. */
+	private static String describeSettings(List<VoiceMailBoxSetting> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (VoiceMailBoxSetting s : list) {
+			if (sb.length() > 1) {
+				sb.append("; ");
+			}
+			sb.append("id ").append(s.getId()).append(", act ").append(s.getAct());
+			sb.append(", day ").append(s.getDay()).append(", time ").append(s.getTime());
+		}
+		return sb.append("]").toString();
 	}
 
 	private static Conf conf(int confid, int mid) {
@@ -133,6 +176,18 @@
 		return m;
 	}
 
+	/** Lists the groups with id and hint, for failure messages. */
+	private static String describeGroups(List<Hntgrp> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Hntgrp h : list) {
+			if (sb.length() > 1) {
+				sb.append("; ");
+			}
+			sb.append("id ").append(h.getId()).append(", hint ").append(h.getHint());
+		}
+		return sb.append("]").toString();
+	}
+
 	private static Hntgrp hntgrp(String id, int corpid, int hint) {
 		Hntgrp h = new Hntgrp();
 		h.setId(id);
